When someone types a name that the validator refuses, the name field of the properties page keeps showing the refused text even after they move on, although the object still has its old name. The page then shows a name that exists nowhere in the model, and there is no quick way back to the real one. Leaving the field while its text is refused should bring the object's current name back, and so should pressing Escape in it. Accepted names must behave as they do now, and going back must not count as a change to the model.

The class comment states the rule that matters here: a name the validator refuses is not written, while an accepted one is set together with the additional commands. That protects the model but says nothing about the field. createUIControls only creates the DecorationText and gives it layout data, so nothing there reacts when the user leaves or gives up. After a refusal the text and the model disagree, and they stay that way until something else refreshes the field.

Take an entity called Customer. The entity block sets a validator that includes an empty input check, so clearing the field is refused. Today the model keeps Customer while the field stays empty after focus has gone elsewhere. With the new listener, FocusOut arrives, validating the empty string gives an error, and the field shows Customer again. If the user types Client instead and the validator returns an OK status, the severity is below IStatus.ERROR, the listener does nothing, and Client stays in the field as it does now.

The simplest way back would be to read the name from the object and call setText on the widget. I don't want that, because to the binding it would look like typing. It would probably set the unchanged name again and run the additional commands with it, which could leave a pointless undo step. Calling updateTargets on the binding context copies from model to field instead, and data binding does not send such an update back to the model. That is what makes this a restore and not another rename.

The check for refusal has to come first. I don't want to rely on whether the text is written on each keystroke or only on focus loss. If it were written on focus loss, restoring unconditionally could run ahead of the write and throw away a good name. Restoring only when the validator refuses the text avoids this whatever the listener order, since such text is never written. I compare with IStatus.ERROR and don't use isOK, because a warning or an info status does not stop data binding from writing a value. CANCEL has a higher severity than ERROR and is covered by the same comparison.

One listener serves both events. For KeyDown it returns unless the character is SWT.ESC, so ordinary typing never reaches the validator through this path and a half-typed name is left alone while the user is still working on it. Escape is limited to refused text as well; with an accepted name in the field it changes nothing. FocusOut also fires when the whole window loses focus, so switching to another application drops a refused text too. I accept that, as the text was not a usable name.

A block may have no validator, and then nothing can be refused, so the check answers false. It does the same while there is no binding context yet, because the controls exist before an object is bound. If the object's own name happens to fail validation, the restore simply shows that name again; it does not loop or write. The error decoration should clear along with the text, because updating the target also renews the binding's status, but how DecorationText draws it still has to be checked by hand. The class comment should mention the new behaviour, as it already describes what happens to refused names.

A test should bind an object named Customer with a validator that refuses empty text, clear the field, send FocusOut, and expect Customer in the field with no command added to the stack. The same case should run with Escape, and another key should leave the empty text in place. An accepted name and a name that only draws a warning should both survive FocusOut, and a block without a validator should handle both events quietly.

@@ -1,11 +1,14 @@
 package org.talend.mdm.datamodel.ereditor.properties.sectionblocks;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.talend.mdm.datamodel.ereditor.ermodel.ERmodelPackage;
 import org.talend.mdm.datamodel.ereditor.properties.commands.AbstractAdditionalCommand;
@@ -17,7 +20,8 @@
 
 /**
  * The name of the selected model object in a text bound to its name feature; a name the validator refuses is not
- * written, and an accepted one is set together with the additional commands.
+ * written, and an accepted one is set together with the additional commands. Leaving the text or pressing Escape in it
+ * while it holds a refused name brings back the name of the model object.
  */
 public class DefaultNameSectionBlock extends AbstractSectionBlock {
 
@@ -31,6 +35,38 @@
     public void createUIControls(TabbedPropertySheetWidgetFactory widgetFactory, Composite parent) {
         nameText = new DecorationText(widgetFactory, parent, Messages.Common_Name);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        addRestoreListener();
+    }
+
+    /**
+     * Shows the name of the model object again when a refused name is left or given up with Escape.
+     */
+    private void addRestoreListener() {
+        Listener restoreListener = new Listener() {
+
+            public void handleEvent(Event event) {
+                if (event.type == SWT.KeyDown && event.character != SWT.ESC) {
+                    return;
+                }
+                if (isNameRefused()) {
+                    // from model to text only, so no command is executed
+                    bindingContext.updateTargets();
+                }
+            }
+        };
+        nameText.getText().addListener(SWT.FocusOut, restoreListener);
+        nameText.getText().addListener(SWT.KeyDown, restoreListener);
+    }
+
+    /**
+     * Whether the text holds a name that is not written; a warning does not keep a name from being written.
+     */
+    private boolean isNameRefused() {
+        if (nameValidator == null || bindingContext == null) {
+            return false;
+        }
+        IStatus status = nameValidator.validate(nameText.getText().getText());
+        return status.getSeverity() >= IStatus.ERROR;
     }
 
     public void setNameValidator(IValidator validator) {
